A preference row can change what it shows without the list noticing. If a subtitle, title or stored preference appears where there was none, the content check may report no change, depending on which row is asked. A row whose position value changes is never reported at all. Rows also come out of a Parcel with position 0 and no title or subtitle. Please make the content check catch every visible difference, including values that appear or disappear, and let rows keep their position and texts through a Parcel. Row identity must stay as it is.

The row has two jobs in diffing. Identity comes from id and groupId alone, and the content check then decides whether a row with the same identity must be drawn again. That split is sound, and it puts a duty on the second half: everything identity ignores has to be looked at there. The comment in equals names four ignored things: title, subtitle, position and preference. The content check covers three of them, and those only partly.

The partial cover comes from the null guards. Each comparison starts by asking whether the value on this side is non-null, and skips the comparison if it is not. That avoids a NullPointerException, but it also turns "this side has nothing" into "nothing has changed". The comment above the title check even admits this, with its example of a null title against "A" passing.

Take two rows with the same id and groupId, both titled "A" and both without a preference, where the first has a null subtitle and the second has "B". Asking the first about the second, the titles match, the subtitle check is skipped, both preference checks are skipped, and the answer is false. Asking the second about the first, "B" does not equal null, so the answer is true. The same pair gives two answers.

This matters on screen. The adapter hides the subtitle view when the subtitle is null and shows it otherwise, so a subtitle that appears is a visible change of the row. If the diffing asks the old row about the new one, the row stays as it was until something else causes a rebind. I still have to check which direction the diffing uses, but the row should not depend on that choice.

The position gap is simpler: the value is not compared anywhere in the check. The adapter returns the row's position from one of its methods, with 3 for a missing item, which is probably the view type. So position looks like a choice of layout and not a plain index. A row that goes from position 2 to position 1 with identical texts and preference gives false today, and it should give true.

For the texts I want Objects.equals, because it treats null as a value of its own. Null against "B" is a difference in both directions, null against null is no difference, and "A" against "A" is no difference. The class already uses Objects for its hash code, so no new import is needed. Patching the guards with an extra null test per field would work too, but it would be longer and easier to get wrong for the next field.

The preference needs a little more care, because two questions are asked of it. Its equals compares id and version, and its own content check then catches a new value for the same preference. I keep both, in that order. Before them, if either side is null, the answer is simply whether the two references differ: both null means unchanged, one null means changed. After that both sides are non-null, so the nested content check never receives null.

I do not promise full symmetry for the preference case. When both preferences exist and are equal, the answer is whatever the nested content check says, and whether that gives the same result in both directions is for that class to decide. For position, title, subtitle and the presence of a preference, the row alone decides, and there the answer no longer depends on which side is asked.

I prefer to split the comparison into three small private questions: position, texts and preference. The public method then reads as one condition, and each rule sits beside the comment that explains it. The cast at the top stays, so another type of item still throws ClassCastException. Widening equals instead would be wrong, since a row with a new subtitle would then look like one row removed and another inserted.

The Parcel is the other half of the same gap. Writing puts in id, groupId and preference, and the reading constructor takes back those three. A row with position 1 and title "A" therefore comes back with position 0 and a null title. The mailbox settings code uses item.title!! when it saves one of its preferences, so a restored row reaching that line without a title would throw. With the three display fields carried along, the row comes back with 1 and "A".

I put position, title and subtitle before the nested preference. That way, reading them does not depend on the preference consuming exactly as many bytes as it wrote. writeString accepts null and readString returns it as null, so a row without a subtitle stays one. The two sides have to keep the same order, which the existing comment in writeToParcel already demands. A Parcel is not meant for long-term storage, so I accept the new layout, but I would check that nobody stores the marshalled bytes.

There are some effects a caller can notice. Rows will be redrawn in cases where they were silently left alone, which is the point, and a position difference alone is now enough. A restored row carries its old texts, so a title taken from resources may be in the previous language after a locale change. Today it would be null, and screens that rebuild their rows replace it anyway. Setting a value on the very instance that is then compared with itself still reports nothing.

The public fields, the getters and setters and both constructors keep their signatures, so fragments that build a row with a null preference and then set title, subtitle and position go on compiling as they do. Two comments become false and need new wording: the header, which says what is compared and that the display fields are lost in a Parcel, and the note about a null title. The comment in equals is still true, but I want it to point to the check that must cover the ignored fields.

Tests should pin both directions for each text: null against "B", "B" against null, both null, and both equal. They should cover a position of 2 against 1 with everything else the same, a preference on only one side, and no preference on either. One test should confirm that rows with different contents are still equal with the same hash code. A Parcel round trip should check all six fields, once with a subtitle and once without, and with a null preference as well as a real one.

@@ -1,9 +1,10 @@
 /*
  * XwPreferenceItem is a list row that wraps one XwUserPreference and adds a row id, a group id and
  * display fields for position, title and subtitle. Diffing treats id plus groupId as the row's
- * identity through equals and hashCode. isContentChanged then compares title, subtitle and the
- * wrapped preference to decide whether the row must be redrawn. Only id, groupId and preference go
- * into a Parcel, so position, title and subtitle come back as 0 and null after unparceling.
+ * identity through equals and hashCode. isContentChanged then compares position, title, subtitle
+ * and the wrapped preference to decide whether the row must be redrawn. A value that is missing on
+ * only one of the two rows counts as a change, no matter which row is asked. All six fields go into
+ * a Parcel, so an unparceled row has the same position, title and subtitle as the one written.
  */
 package de.almelor.project.android.xworks.components.preferences;
 
@@ -19,6 +20,8 @@
     public final long id;
     public final long groupId;
     public final XwUserPreference preference;
+    // Display fields, set after construction. A difference in any of them makes isContentChanged
+    // report a change, and all of them are kept in the Parcel.
     public int position;
     public String title;
     public String subtitle;
@@ -67,7 +70,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         XwPreferenceItem item = (XwPreferenceItem) o;
         // Title, subtitle, position and preference are ignored here, so two items with the same id
-        // and groupId count as the same row even when their contents differ.
+        // and groupId count as the same row even when their contents differ. Those four fields are
+        // left to isContentChanged, which has to compare every one of them.
         return id == item.id && groupId == item.groupId;
     }
 
@@ -82,27 +86,38 @@
         // ClassCastException.
         XwPreferenceItem item = (XwPreferenceItem) other;
 
-        // A null title on this side never reports a change: if this title is null and the other is
-        // "A", this check passes.
-        if (title != null && !title.equals(item.title)) {
-            return true;
-        }
+        return isPositionChanged(item)
+                || isTextChanged(item)
+                || isPreferenceChanged(item);
+    }
 
-        if (subtitle != null && !subtitle.equals(item.subtitle)) {
-            return true;
+    private boolean isPositionChanged(XwPreferenceItem item) {
+        // The adapter reads the position of each row, so a row with the same texts but another
+        // position still has to be redrawn.
+        return position != item.position;
+    }
+
+    private boolean isTextChanged(XwPreferenceItem item) {
+        // Null is a value of its own here: a text that appears or disappears is a change, while two
+        // missing texts are equal.
+        return !Objects.equals(title, item.title)
+                || !Objects.equals(subtitle, item.subtitle);
+    }
+
+    private boolean isPreferenceChanged(XwPreferenceItem item) {
+        // Rows may have no preference at all. Without one on either side nothing has changed; with
+        // one on a single side the row has gained or lost its preference.
+        if (preference == null || item.preference == null) {
+            return preference != item.preference;
         }
 
         // XwUserPreference.equals compares only id and version, so this catches a different
         // preference; the next check catches a new value for the same preference.
-        if (preference != null && !preference.equals(item.preference)) {
+        if (!preference.equals(item.preference)) {
             return true;
         }
 
-        if (preference != null && preference.isContentChanged(item.preference)) {
-            return true;
-        }
-
-        return false;
+        return preference.isContentChanged(item.preference);
     }
 
     @Override
@@ -115,12 +130,20 @@
         // The write order must match the reads in the Parcel constructor below.
         dest.writeLong(this.id);
         dest.writeLong(this.groupId);
+        // The display fields go before the preference, so that reading them does not depend on how
+        // much of the Parcel the nested preference consumes. Null texts are kept as null.
+        dest.writeInt(this.position);
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
         dest.writeParcelable(this.preference, flags);
     }
 
     public XwPreferenceItem(Parcel in) {
         this.id = in.readLong();
         this.groupId = in.readLong();
+        this.position = in.readInt();
+        this.title = in.readString();
+        this.subtitle = in.readString();
         this.preference = in.readParcelable(XwUserPreference.class.getClassLoader());
     }
 
